A viewer can change channel while a channel report is still being submitted. If it then fails for a reason worth another try (rate limit, connection problem or unavailable service), the result dialog only repeats the result's own message. Reporting again from there files the report against the channel now playing, not the one with the fault.

In those three cases, when the channel has changed since the report started, the dialog message should also tell the viewer which channel to go back to before reporting again. If the channel is unchanged, the text should stay as it is today. Success and authentication results keep their current text.

The function hands `currentChannelId.value` and `currentChannelTitle.value` straight to `submitReport` and keeps no copy of either. The report itself is right, because the arguments are evaluated as the call starts. Once the call returns, though, nothing in the function remembers which channel that was. The states are mutable and owned by the caller, so they may hold something else by then.

That matters most when the result invites another attempt. The "Please Wait", "Connection Error" and "Service Unavailable" branches set `reportResultMessage` to `result.message` and nothing more. A viewer who has moved on reads the dialog, reports again, and the function reads the current states afresh. The second report then describes the new channel, which probably works fine, while the faulty one goes unreported.

Take a report started on id 12, titled "News One", with the viewer on id 40 when a network error arrives carrying the message "No connection". Today the dialog text is just "No connection". With the change it becomes "No connection", a blank line, then "You have changed channel. Go back to News One before reporting again." If the viewer is still on 12, the comparison finds equal ids, the note is an empty string, and the text stays "No connection".

The remedy starts with reading the id and title once into local values and passing those to `submitReport`. The manager receives what it receives now, since the reads still happen as submission starts. The same values are then available for comparison afterwards, so the channel named in the dialog is certain to be the one in the report. Reading `currentChannelTitle` again after the call would be simpler but wrong, as it would name the very channel the viewer should leave.

I compare ids and not titles. Two channels can share a title, and a title might be refreshed while the id stays put; neither should decide whether the viewer has moved. The title is only for display. If it is blank, the sentence falls back to "the channel you reported", which is less helpful but still reads properly. A viewer who switches away and returns before the result arrives has matching ids again and gets no note, which is correct because a new report would hit the right channel.

I considered resubmitting the remembered channel automatically, or storing it so that a later attempt could use it. Both go further than this function should. An automatic second call makes little sense after a rate limit, and a stored channel would need new state that the dialog's owner has to understand. Stream address and server would also need remembering, and they may be stale by then. A sentence in the message fits the existing string state, so the signature stays as it is and callers need no change.

The note belongs only to the three results where trying again is sensible. After a success there is nothing to repeat, and an authentication error is probably not cured by returning to a channel, so advice to report again would mislead. Adding the note after the `when` for every result would be shorter, but it would need to exclude those two kinds anyway, and it would alter the message after the dialog had already been switched on. Appending it where each of the three messages is assigned keeps the text complete before `showReportResultDialog` becomes true.

Some comments have to follow the code. The one above the `when` says the message is always taken from the result itself, which stops being true, so it must say which branches append the note. The file header should mention the added text as well. The flags are still cleared before the result is examined, and working out the note after that leaves their order alone. One thing remains to be checked outside this function: the dialog should have room for a message with a blank line and a second sentence, which an ordinary text element handles.

A test should use a fake manager that changes `currentChannelId` and `currentChannelTitle` before returning. For each of the three retryable results it should expect the original message followed by the note naming the first title, and it should check that the manager was given the first id and title. The same results with an unchanged id should give exactly `result.message`, even if the title alone has changed. A blank first title should produce the fallback wording, and success and authentication results should come through without the note after a channel change.

@@ -2,7 +2,8 @@
  * Submits a report about the current channel through the report manager, then fills the state
  * behind a result dialog with a title, message, icon and colour that depend on the kind of result
  * returned. isSubmittingReport and showReportDialog are cleared once the submit call returns,
- * whichever result it gives.
+ * whichever result it gives. When the result is worth another attempt but the viewer has changed
+ * channel in the meantime, the message also names the channel to go back to.
  */
 package com.example.kayaliott.ui.screens
 
@@ -31,11 +32,16 @@
     showReportResultDialog: MutableState<Boolean>
 ) {
     // The state is read as submission starts, so the report describes the channel and stream as
-    // they were then. The error message argument is left at its default
+    // they were then. The channel is kept in local values because the viewer can move to another
+    // one before the call returns.
+    val reportedChannelId = currentChannelId.value
+    val reportedChannelTitle = currentChannelTitle.value
+
+    // The error message argument is left at its default
     val result = reportManager.submitReport(
         reportType = reportType,
-        channelId = currentChannelId.value,
-        channelTitle = currentChannelTitle.value,
+        channelId = reportedChannelId,
+        channelTitle = reportedChannelTitle,
         analyticsTracker = analyticsTracker.value,
         serverCombination = globalServerManager.getCurrentLiveServer(),
         streamUrl = workingUrl.value
@@ -46,8 +52,20 @@
     isSubmittingReport.value = false
     showReportDialog.value = false
 
-    // Each of the five branches shows the result dialog. Only the title, icon and colour differ
-    // between them, and the message is always taken from the result itself.
+    // A new report always describes the channel that is current when it is made. If the viewer has
+    // moved on since this one started, trying again from here would report the wrong channel, so
+    // the note says where to go back to. The ids are compared because titles need not be unique.
+    val returnNote = if (currentChannelId.value == reportedChannelId) {
+        ""
+    } else {
+        val reportedName = reportedChannelTitle.ifBlank { "the channel you reported" }
+        "\n\nYou have changed channel. Go back to $reportedName before reporting again."
+    }
+
+    // Each of the five branches shows the result dialog with its own title, icon and colour. The
+    // message is taken from the result. The rate limit, network and server branches add the note
+    // to it, as those are worth another attempt. The success and authentication branches use the
+    // message as it is.
     when (result) {
         is ReportResult.Success -> {
             reportResultTitle.value = "Thank You!"
@@ -58,21 +76,21 @@
         }
         is ReportResult.RateLimited -> {
             reportResultTitle.value = "Please Wait"
-            reportResultMessage.value = result.message
+            reportResultMessage.value = result.message + returnNote
             reportResultIcon.value = "\u23f1\ufe0f"
             reportResultColor.value = Color(0xFFFFA500)
             showReportResultDialog.value = true
         }
         is ReportResult.NetworkError -> {
             reportResultTitle.value = "Connection Error"
-            reportResultMessage.value = result.message
+            reportResultMessage.value = result.message + returnNote
             reportResultIcon.value = "\ud83d\udce1"
             reportResultColor.value = Color(0xFFFF5252)
             showReportResultDialog.value = true
         }
         is ReportResult.ServerError -> {
             reportResultTitle.value = "Service Unavailable"
-            reportResultMessage.value = result.message
+            reportResultMessage.value = result.message + returnNote
             reportResultIcon.value = "\u26a0\ufe0f"
             reportResultColor.value = Color(0xFFFFA500)
             showReportResultDialog.value = true
